Guests whose userid was never filled in keep the "" default, and today every such guest counts as equal to every other one and shares one hash. A thread holding several anonymous or half-loaded guests therefore collapses them in sets, and `contains` or `remove` matches the wrong guest. An empty userid should not count as an identity, the same way a null one already doesn't.

The class gives a guest identity by `userid` alone. `equals` compares userids whenever this object's `userid` is non-null, and falls back to `super.equals` (identity) only when it is null. `hashCode` mirrors that. The trouble is that the field is initialised to "" and the no-arg constructor leaves it there, so the normal "unknown" state is not null but an empty string. `"".equals("")` is true, so any two guests without a userid compare equal, and both hash to `"".hashCode()`, which is 0. The null fallback exists to stop exactly this kind of accidental match, but it never fires for the value the class itself produces.

Take two guests built with the no-arg constructor, one with nickname "A" and one with nickname "B". Today `equals` returns true and both `hashCode` calls return 0, so a `HashSet` keeps only one of them and `list.remove(b)` may drop `a`. After the fix, both have no identity, so `equals` is false unless they are the same object, and each uses its identity hash. Two guests with userid "7" and different nicknames still compare equal and hash alike. That is the documented intent and it stays unchanged.

I considered having the setters or the constructor normalise "" to null. That changes what `getUserid` returns to callers who probably test for "" today, and it could also change what ends up in serialized objects. The smaller and safer route is to change only what counts as an identity. I add one private predicate, true when `userid` is non-null and non-empty, and use it in both `equals` and `hashCode`. That keeps the two methods in step by construction rather than by two hand-copied conditions. The javadoc on both methods currently speaks only of a null userid, so I update it to name the empty case as well.

On symmetry: with a = "" and b = "7", `a.equals(b)` falls to identity and is false, and `b.equals(a)` is `"7".equals("")`, also false. With a null on one side and "" on the other, both sides use identity. Contract consistency also holds: equal objects either share a non-empty userid, and so share its hash, or they are the same instance. I keep the `o != null && instanceof` guard as it is. I also tidy the stray spacing on the fallback return into the file's tab style while rewriting the method.

A test should pin down four cases. Two fresh guests are not equal, even though both have "" userids. Two guests with userid "7" and different nicknames are equal with equal hashes. A guest is still equal to itself when its userid is empty. Adding two blank-userid guests to a `HashSet` leaves a size of 2. Callers that relied on blank guests matching each other will notice the change, but such matching was never meaningful.

@@ -118,6 +118,14 @@
 	}
 
 	/**
+	 * A userid counts as an identity only when it is non-null and non-empty; the "" default left
+	 * by the no-arg constructor does not.
+	 */
+	private boolean hasUserid() {
+		return userid != null && userid.length() > 0;
+	}
+
+	/**
 	 * Labels its output as UserBaseInfo and prints giftid and giftname under reply-to names;
 	 * verify, heat and gifturl are not printed.
 	 */
@@ -130,26 +138,27 @@
 	}
 
 	/**
-	 * Two objects are equal when this userid is non-null and equals the other's userid. For
-	 * example, two guests with userid "7" match even if their nicknames differ. If this userid is
-	 * null, the check falls back to identity.
+	 * Two objects are equal when this userid is non-null and non-empty and equals the other's
+	 * userid. For example, two guests with userid "7" match even if their nicknames differ. If
+	 * this userid is null or empty, the check falls back to identity, so guests without a userid
+	 * never match each other.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o != null && o instanceof CommentsGuestInfo && this.userid != null) {
+		if (o != null && o instanceof CommentsGuestInfo && hasUserid()) {
 			CommentsGuestInfo temp = (CommentsGuestInfo) o;
 			return this.userid.equals(temp.userid);
 		}
-		return         super.equals(o);
-    }
+		return super.equals(o);
+	}
 
 	/**
-	 * Stays consistent with equals: the same userid gives the same hash, and a null userid falls
-	 * back to the identity hash.
+	 * Stays consistent with equals: the same non-empty userid gives the same hash, and a null or
+	 * empty userid falls back to the identity hash.
 	 */
 	@Override
 	public int hashCode() {
-		return userid != null ? userid.hashCode() : super.hashCode();
+		return hasUserid() ? userid.hashCode() : super.hashCode();
 	}
 
 
